The orders provider test never puts the wrong row within reach. No stored order has a parent product, so the IS NULL condition used when a resync commits an order could vanish unnoticed. A row URI is read only when one order is left, so a provider that ignored the row id would pass too. Please cover a resync where the same order and product is stored both with and without a parent, and cover reads and deletes through a row URI while another order is stored. Every existing check must keep its strength. Mixing up rows here would lose or duplicate purchases.

The resync case inserts o-1 with m-1 and o-2 with m-2, marks everything uncommitted, commits o-2 again and deletes whatever is still uncommitted. The counts it asserts are sound, but the stored rows are too easy to tell apart. The two orders differ in both the order id and the product id, so either of those conditions alone already picks the right row.

The selection for the commit also contains _parent_product_id IS NULL, and that part has nothing to do in this data. The order helper never writes a parent, and the commit matches its row through IS NULL, so the column is NULL when it is left unset. If the provider somehow lost that condition, the update would still change exactly one row and the test would still pass. The condition only matters when the same order and product is stored under a parent.

The row URI read has a similar weakness. It runs after the sweep, when m-2 is the only order left. If the provider ignored the appended id and returned the whole table, the result would still be a list with just m-2. Any delete check made at that point works on the same single row, so it cannot show that the id narrows a delete either. Both gaps have one cause: there is never a second row that a mistake could hit.

I therefore want data in which a mistake changes the answer. For the resync, that is a pair of rows with the order id o-1 and the product id m-1, where only one has the parent s-1. For the row URI, it is two ordinary orders that are both still stored. The order helper gets an optional parent parameter that defaults to null, so its existing calls build the same values as before. It writes the column only when a parent is given, which keeps the unset case exactly as it is now.

The resync sequence is now needed three times, so I move it into a helper called resync instead of copying three resolver calls into each test. It marks all rows uncommitted, commits one order and sweeps the rest. It returns the committed count and the swept count as a Pair. The existing case then asserts 1 to 1, which is the same pair of checks as the two separate assertEquals calls. I considered asserting inside the helper, but one of the new steps expects no committed row, so the counts belong to the caller.

The helper has to choose between two selections, because in SQL a comparison with = never matches NULL. Without a parent it uses IS NULL and two arguments, as the present code does. With a parent it uses =? and a third argument. The service probably makes the same distinction for child orders, but that still has to be checked against its code. What this test pins is that the provider passes either selection through faithfully.

Take the pair of rows and a resync that brings back only the child, with the parent s-1. Both rows become uncommitted, the update matches the child alone, and the sweep removes the row without a parent, so the result is 1 to 1. If the parent condition were lost, the update would match both rows and the sweep none, giving 2 to 0. The counts alone do not say which row survived, so I also read both row URIs: the one without a parent must be empty and the child must still return m-1. A second resync then brings back only the order without a parent. It must match nothing and sweep the child, which gives 0 to 1 and an empty table.

For the row URIs, I store o-1 with m-1 and o-2 with m-2 and read each row through its own URI. The expected results are a list with m-1 and a list with m-2, whereas a provider that ignored the id would return both products each time. In the present test the same fault gives only m-2, which is also the correct answer. A delete through the second row with the product m-1 must remove nothing, although m-1 is in the table. The same delete with m-2 must remove one row and leave m-1 in place. This shows that the id and the selection are combined, and that a delete through a row URI can succeed at all.

The new cases need row URIs several times, so a small insertRow helper builds them with ContentUris.withAppendedId and parseId, as the existing read does. That way they do not depend on the exact form of the URI that insert returns, only on its id.

One assumption needs checking when the tests run: the table must accept two rows that differ only in the parent. The commit selection uses the order id, the product id and the parent together, so those three probably identify an order. If a constraint refuses the second row, the new case fails, and that would be a finding about the provider and no reason to weaken the test. The comments at the top of the file and on the order helper must also describe the child order.

@@ -2,8 +2,9 @@
  * Registers BillingProvider by hand under the app's authority and exercises it only through the
  * ContentResolver. The test replays a resync: every order is marked uncommitted, the order that
  * comes back is updated with _COMMITTED true, and a delete of uncommitted rows sweeps the rest. It
- * then checks reads through both the table URI and a row URI, and checks that a path outside the
- * orders is rejected.
+ * replays this again for a child order and its twin without a parent. It then checks reads through
+ * the table URI and row URIs, checks deletes through a row URI while another order is stored, and
+ * checks that a path outside the orders is rejected.
  */
 package tv.chili.billing.android.providers
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Every order is inserted committed and PENDING; only the order and product ids vary.
+     * Every order is committed and PENDING; the order and product ids vary. A child order also names
+     * its parent's product. Without a parent the column is left unset, so it is NULL in the table.
      */
-    private fun order(id: String, product: String) = ContentValues().apply {
+    private fun order(id: String, product: String, parent: String? = null) = ContentValues().apply {
         put(OrderColumns._COMMITTED, true)
         put(OrderColumns._USER_ID, "u-1")
         put(OrderColumns._USER_COUNTRY, "")
@@ -52,6 +54,7 @@
         put(OrderColumns.ORDER_ID, id)
         put(OrderColumns.PRODUCT_ID, product)
         put(OrderColumns.STATUS, "PENDING")
+        if (parent != null) put("_parent_product_id", parent)
     }
 
     /**
@@ -63,18 +66,29 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    private fun insertRow(values: ContentValues): Uri =
+        ContentUris.withAppendedId(orders, ContentUris.parseId(resolver.insert(orders, values)!!))
+
+    /**
+     * Replays a resync that brings back this one order. Returns the number of rows committed, then
+     * the number of rows swept.
+     */
+    private fun resync(id: String, product: String, parent: String? = null): Pair<Int, Int> {
+        resolver.update(orders, ContentValues().apply { put(OrderColumns._COMMITTED, false) }, null, null)
+        val key = "order_id=? AND product_id=? AND _parent_product_id"
+        val committed =
+            if (parent == null) resolver.update(orders, order(id, product), "$key IS NULL", arrayOf(id, product))
+            else resolver.update(orders, order(id, product, parent), "$key=?", arrayOf(id, product, parent))
+        return committed to resolver.delete(orders, "_committed=?", arrayOf("0"))
+    }
+
     @Test
     fun ordersMissingFromAResyncAreSweptAndOneOrderIsReadByItsId() {
         resolver.insert(orders, order("o-1", "m-1"))
         val second = resolver.insert(orders, order("o-2", "m-2"))!!
 
-        // A resync that only brings o-2 back.
-        resolver.update(orders, ContentValues().apply { put(OrderColumns._COMMITTED, false) }, null, null)
-        // The update matches o-2 alone and sets _COMMITTED back to true, so exactly one row
-        // changes.
-        assertEquals(1, resolver.update(orders, order("o-2", "m-2"), "order_id=? AND product_id=? AND _parent_product_id IS NULL", arrayOf("o-2", "m-2")))
-        // Only o-1 is still uncommitted, so one row is removed.
-        assertEquals(1, resolver.delete(orders, "_committed=?", arrayOf("0")))
+        // A resync that only brings o-2 back: o-2 alone is committed, and o-1 alone is swept.
+        assertEquals(1 to 1, resync("o-2", "m-2"))
 
         assertEquals(listOf("m-2"), productIds(orders))
         assertEquals(listOf("m-2"), productIds(ContentUris.withAppendedId(orders, ContentUris.parseId(second))))
@@ -84,6 +98,33 @@
     }
 
     @Test
+    fun aResyncTellsAChildOrderFromItsTwinWithoutAParent() {
+        val alone = insertRow(order("o-1", "m-1"))
+        val child = insertRow(order("o-1", "m-1", "s-1"))
+
+        // Only the child comes back, so its twin is swept.
+        assertEquals(1 to 1, resync("o-1", "m-1", "s-1"))
+        assertEquals(emptyList<String>(), productIds(alone))
+        assertEquals(listOf("m-1"), productIds(child))
+        // Now only the twin comes back. It must not match the child, which is swept.
+        assertEquals(0 to 1, resync("o-1", "m-1"))
+        assertEquals(emptyList<String>(), productIds(orders))
+    }
+
+    @Test
+    fun aRowUriReachesOnlyItsOwnOrder() {
+        val first = insertRow(order("o-1", "m-1"))
+        val second = insertRow(order("o-2", "m-2"))
+
+        assertEquals(listOf("m-1"), productIds(first))
+        assertEquals(listOf("m-2"), productIds(second))
+        // m-1 is in the table, but not in the second row.
+        assertEquals(0, resolver.delete(second, "product_id=?", arrayOf("m-1")))
+        assertEquals(1, resolver.delete(second, "product_id=?", arrayOf("m-2")))
+        assertEquals(listOf("m-1"), productIds(orders))
+    }
+
+    @Test
     fun aUriOutsideTheOrdersIsRefused() {
         val other = Uri.parse("content://" + context.getString(R.string.ctb_provider_authority) + "/wallet")
         assertThrows(IllegalArgumentException::class.java) { resolver.query(other, null, null, null, null) }
